The two errors for multi-valued results build the same long explanation twice: that an MCP request has one result, that a Mono of the result should be returned, and which method is at fault. Only the opening words differ. Keeping two copies invites the wording to drift between the startup check and the runtime check. The shared wording should live in one place, and the texts users see must stay exactly as they are.

Two places reject methods whose results cannot become a single MCP result. `rejectMultiValuedReturnType` throws an `IllegalArgumentException` when the declared return type has a multi-value adapter, other than plain `Publisher` and `Flow.Publisher`. `toMono` fails at runtime with an `IllegalStateException` when a multi-value publisher emits more than one element. Each builds its message by hand. Both contain the same guidance, ", but an MCP request has one result; return a Mono of the result, for example a Mono<List<T>>: ", followed by the method name, " in ", and the declaring class name. The only part that differs is the description of what went wrong. In `toMono` the text is also split across string literals in a different place, so it is hard to confirm by eye that the two messages say the same thing.

I want one private helper that takes the leading problem description and the method, and appends the shared guidance and the method location. Both throw sites then pass only their own opening phrase. I prefer a helper that returns a `String` over one that builds the exception. The two sites throw different exception types, and one wraps its exception in `Mono.error`, so returning the text keeps each caller's control flow as it is. A constant for the middle literal would be less useful, because the trailing method name and declaring class are also duplicated and would still need to be concatenated at both sites.

The resulting texts must match the current ones character for character, since callers and tests may well match on them. Take a method `listItems` on class `com.example.Tools` declared to return `Flux<String>`. Today the startup check produces "Method returns a Flux, but an MCP request has one result; return a Mono of the result, for example a Mono<List<T>>: listItems in com.example.Tools". With the helper, the prefix "Method returns a Flux" plus the shared suffix gives the same string. Now take a method declared as plain `Publisher` that emits two elements. Today the runtime error reads "Method returned a publisher of more than one element, but an MCP request has one result; return a Mono of the result, for example a Mono<List<T>>: listItems in com.example.Tools". With the helper, the prefix "Method returned a publisher of more than one element" joined with the same suffix reproduces it exactly. The comma and the space after it belong to the suffix, so neither prefix carries trailing punctuation.

Behaviour does not otherwise change. The conditions, the exception types, the `take(2)` bound and the empty and single-element handling all stay as they are. The async tool callback calls `rejectMultiValuedReturnType` at construction and reaches `toMono` through `invokeToMono`. It therefore sees the same exceptions with the same messages. No comment refers to how the messages are built, so none needs correcting.

A test should pin both messages in full. One case declares a `Flux` return type and asserts the `IllegalArgumentException` text. Another returns a two-element `Publisher` from a method declared as plain `Publisher` and asserts the `IllegalStateException` text. Those assertions guard against the shared suffix losing its leading comma or spacing. A one-element `Publisher` should still resolve to that element, and an empty one should still complete empty.

@@ -48,9 +48,8 @@
 		// through here and checked at runtime in toMono.
 		if (adapter != null && adapter.isMultiValue() && returnType != Publisher.class
 				&& returnType != Flow.Publisher.class) {
-			throw new IllegalArgumentException("Method returns a " + returnType.getSimpleName()
-					+ ", but an MCP request has one result; return a Mono of the result, for example a Mono<List<T>>: "
-					+ method.getName() + " in " + method.getDeclaringClass().getName());
+			throw new IllegalArgumentException(
+					singleResultMessage("Method returns a " + returnType.getSimpleName(), method));
 		}
 	}
 
@@ -158,12 +157,22 @@
 		return Flux.from(publisher).take(2).collectList().flatMap(elements -> {
 			if (elements.size() > 1) {
 				return Mono.error(new IllegalStateException(
-						"Method returned a publisher of more than one element, but an MCP request has one result; "
-								+ "return a Mono of the result, for example a Mono<List<T>>: " + method.getName()
-								+ " in " + method.getDeclaringClass().getName()));
+						singleResultMessage("Method returned a publisher of more than one element", method)));
 			}
 			return elements.isEmpty() ? Mono.empty() : Mono.just(elements.get(0));
 		});
 	}
 
+	/**
+	 * Build the message for a method whose result cannot be turned into the single result of
+	 * an MCP request, naming the method and its declaring class.
+	 * @param problem what is wrong with the method's return type or value, without trailing
+	 * punctuation
+	 */
+	private static String singleResultMessage(String problem, Method method) {
+		return problem
+				+ ", but an MCP request has one result; return a Mono of the result, for example a Mono<List<T>>: "
+				+ method.getName() + " in " + method.getDeclaringClass().getName();
+	}
+
 }
